The image note contract offers only two types: one Presenter with every action of the screen and one View with every callback. A component that deals only with comments must therefore depend on note deletion and reloading as well, and a small fake of the view must implement callbacks it never uses. Let comment handling, praise and actions on the note be depended on separately, and make clear which comment-creation callbacks answer which call. Presenter and View must keep their names, functions, parameter names and default values, so that existing implementers and callers compile and behave as before.

Today NoteImageContract holds two flat interfaces. Presenter opens with asyncComment and ends with asyncNoteDel and asyncNoteInfo, so comment calls and note calls share one type. View does the same for results: showNoteInfo is followed by getComment, then onNoteFail, then getReplyComments, and delNoteSuccess sits between replyCommentFail and commentDelete. The order shows no grouping, and the types offer none either.

The cost falls on anything smaller than the whole screen. A comment list or a reply dialog that wants to call asyncNoteComment has to accept a Presenter, which also lets it delete the note. On the receiving side, an object that cares about comment results has to implement View, which means showNoteInfo, delNoteSuccess and whatever IBaseSupperView requires. The compiler cannot express that such a component has nothing to do with the note itself.

The cause is only how the declarations are grouped, not what they do. I therefore leave every function signature as it is and split the two interfaces into parts. Presenter becomes the union of CommentPresenter, PraisePresenter and NoteActionPresenter. View becomes the union of IBaseSupperView, NoteView and CommentView. Both keep their names and declare no functions of their own, so an implementer of either still has exactly the same functions to provide.

I consider moving the parts into separate contracts with their own presenters, but that would force the presenter class and the activity to change as well. NoteImageDetailActivity implements NoteImageContract.View, and NoteImagePresenter overrides the presenter functions one by one. Interface inheritance lets both stay untouched, because an override is valid whether the function is declared directly in Presenter or in one of its supertypes.

The position of asyncNoteComment needs correcting. It takes only noteId and content and creates a comment, yet it currently stands next to asyncNoteDel, far from asyncComment and the other comment calls. It moves into CommentPresenter with the same two parameters. Declaration order has no effect on Kotlin callers, so this move is invisible to them.

Praise is the one action that does not fit cleanly on either side. asyncNotePraise takes noteId, noteUserId and isPraise, and then commentId, commendUid and parentId, which all default to 0. The signature serves the note and, through the optional ids, probably also a comment or reply. If I put it in CommentPresenter, a note toolbar would need the comment part just to praise the note, and putting it in NoteActionPresenter would cause the reverse problem. It therefore becomes PraisePresenter, and a component that needs both comments and praise asks for both.

Another option is to let CommentPresenter and NoteActionPresenter both extend PraisePresenter. I prefer not to, because Presenter would then inherit a function with default arguments along two paths. Kotlin has specific rules about defaults inherited from several supertypes, and there is no need to depend on them here. With three independent parts, each default value has exactly one declaration and one route into Presenter.

Failures need the opposite decision. createCommentFail and replyCommentFail clearly concern comments, but onNoteFail takes a bare message, and its name does not say which actions report through it. A failed comment load probably arrives there too, since no other callback fits it. If onNoteFail lived only on the note side, a comment component could silently lose that message. I declare it once in NoteFailView and let both NoteView and CommentView extend it. View then inherits the same abstract function twice, which is harmless because it has no body and no default values, and a single override satisfies both paths.

The callback names for creating comments are also misleading, and anyone who implements only the comment part will run into this. In NoteImagePresenter, asyncNoteComment ends in createNoteComment or createCommentFail, whereas asyncReplyComment ends in createComment. Judged by name alone, createCommentFail looks like the counterpart of createComment, which it is not. Renaming these functions would break implementers, so I state the pairing in the comment above createComment and on asyncNoteComment. I do not document a source for replyCommentFail, because that still has to be checked.

As an example, take the call asyncNotePraise(12, 34, true) on a Presenter. Under the present declaration, commentId, commendUid and parentId are all 0. Under the new one, the function is inherited from PraisePresenter, but it is the same declaration with the same three defaults, so the implementation receives 12, 34, true, 0, 0, 0 in both cases. Named arguments also keep working, because no parameter name changes.

The second example is a fake that records comment results. At present it implements View, which declares ten callbacks, and it must also satisfy IBaseSupperView. With the split it implements CommentView: getComment, getReplyComments, createComment, createCommentFail, createNoteComment, replyCommentFail and commentDelete, plus the inherited onNoteFail. That makes eight functions, and none of them concerns loading or deleting the note. A fake for the note part needs only showNoteInfo, delNoteSuccess and onNoteFail.

NoteView and CommentView deliberately do not extend IBaseSupperView. That base belongs to the screen, and pulling it into the parts would bring back the obligations I want to remove. The screen still receives it through View. The consequence is that a presenter which needs the base functions must keep working against View, and NoteImagePresenter can do so without any change. A smaller component gets its results when the screen forwards them, so the split does not add a second delivery route.

Existing comments need attention as well. The comment on View about failures being split by action remains true, because View still includes all three failure functions and delNoteSuccess. The file header describes a Presenter and a View, which also still holds, but it should mention the parts so that a reader knows which type to choose. I also note on NoteActionPresenter that NoteView has success callbacks only for reloading and deleting, so nobody waits for a result that the view does not offer.

The main check is that the whole module compiles with the activity and the presenter unchanged, including calls that omit default arguments. Since the compiler ties the helper for default arguments to the declaring interface, callers have to be rebuilt together with this contract, which a normal module build does. A useful test would assign one Presenter implementation to each of the three part types and confirm that asyncNotePraise with three arguments delivers 0 for the remaining ids. A second test could implement only CommentView and confirm that onNoteFail reaches it.

@@ -4,6 +4,10 @@
  * that receives loaded beans or failure messages. Presenter calls return nothing, and results come
  * back through View methods, for example getComment for a comment page or commentDelete with a
  * CommentCBean.
+ *
+ * Presenter is made of three parts (comments, praise, actions on the note) and View of two (the
+ * note, comments). The whole screen uses Presenter and View; a component that handles only one
+ * part can depend on that part alone.
  */
 package com.yn.medic.discover.biz.mvp.contract
 
@@ -14,7 +18,17 @@
 import com.misanix.common.bean.discover.note.NoteBean
 
 interface NoteImageContract {
-    interface Presenter {
+    /**
+     * Everything the detail screen can ask for. A component that needs only one part, such as a
+     * comment list or a reply dialog, should take the matching interface below instead.
+     */
+    interface Presenter : CommentPresenter, PraisePresenter, NoteActionPresenter
+
+    /**
+     * Loading, writing and deleting comments and replies. The matching results are declared in
+     * CommentView. Praising is not included here, see PraisePresenter.
+     */
+    interface CommentPresenter {
         fun asyncComment(
             noteId: Int,
             pageIndex: Int,
@@ -49,6 +63,22 @@
             parentId: Int = 0
         )
 
+        /**
+         * Writes a comment on the note itself, whereas asyncReplyComment answers a comment. The
+         * result arrives through createNoteComment or createCommentFail.
+         */
+        fun asyncNoteComment(
+            noteId: Int,
+            content: String
+        )
+    }
+
+    /**
+     * Praise takes optional comment ids next to the note ids, so it belongs neither to the comment
+     * part nor to the note part alone. The last three ids default to 0, so praising the note needs
+     * only the first three arguments.
+     */
+    interface PraisePresenter {
         fun asyncNotePraise(
             noteId: Int,
             noteUserId: Int,
@@ -57,7 +87,15 @@
             commendUid: Int = 0,
             parentId: Int = 0
         )
+    }
 
+    /**
+     * Actions on the note itself and following a user.
+     *
+     * NoteView has success callbacks only for asyncNoteInfo (showNoteInfo) and asyncNoteDel
+     * (delNoteSuccess); the other actions have none there.
+     */
+    interface NoteActionPresenter {
         //关注
         fun asyncNoteFollow(
             imNumber: String,
@@ -93,11 +131,6 @@
             type: String = ""
         )
 
-        fun asyncNoteComment(
-            noteId: Int,
-            content: String
-        )
-
         fun asyncNoteDel(noteId: Int)
 
         fun asyncNoteInfo(noteId: Int)
@@ -108,24 +141,46 @@
      * message String, while the success callbacks take the loaded bean, or nothing in the case of
      * delNoteSuccess.
      */
-    interface View : IBaseSupperView {
+    interface View : IBaseSupperView, NoteView, CommentView
+
+    /**
+     * Receives the message of a failed action that has no failure callback of its own. NoteView
+     * and CommentView both include it, so a component that implements either part has to handle
+     * such failures.
+     */
+    interface NoteFailView {
+        fun onNoteFail(message: String)
+    }
+
+    /**
+     * Results that concern the note itself: the loaded note and its deletion.
+     */
+    interface NoteView : NoteFailView {
         fun showNoteInfo(it: NoteBean)
 
+        fun delNoteSuccess()
+    }
+
+    /**
+     * Results that concern comments and replies: loaded pages, created entries and deletions.
+     */
+    interface CommentView : NoteFailView {
         fun getComment(it: CommentBean)
 
-        fun onNoteFail(message: String)
         fun getReplyComments(it: ReplyBean)
 
         /**
          * createComment receives a ReplyBean while createNoteComment receives a CommentBean, so
          * the two comment-creation results are handled as different types.
+         *
+         * createComment answers asyncReplyComment. createNoteComment and createCommentFail both
+         * answer asyncNoteComment, so createCommentFail is not the counterpart of createComment.
          */
         fun createComment(it: ReplyBean)
         fun createCommentFail(it: String)
         fun createNoteComment(it: CommentBean)
 
         fun replyCommentFail(it: String)
-        fun delNoteSuccess()
 
         fun commentDelete(it: CommentCBean)
     }
